The journey tests can only look up the first view of a given type on a screen. When several views share a type, the later ones are out of reach. Let a test also say which one it wants, while lookups by type alone keep their results.

Today find takes a view and a type and returns the view itself as soon as type.isInstance(view) holds; otherwise it goes through the children in order and hands back the first non-null result. The type is the only thing a caller can ask by. If a page holds two views of the same type, the second can only be reached by first finding a narrower container. The basket journey does that already, by finding a FixedBasketButton in a row and then an image view inside it. That works only while each container is of a distinct type.

I want find to accept a condition on the typed view next to the type. A list of all matches would also open up the later views, but the test would then pick by position, which breaks when a view is added above, or write its own loop. A lookup by text alone would be narrower than needed, since a test may care about a tag, an id or the enabled state. A Predicate covers all of these and sits well beside the BooleanSupplier this class already takes. The two-argument form stays and passes a condition that is always true, so there is one traversal and existing callers get the same view as before.

Take a row with two EditText children holding "1" and "9". Asking for EditText.class gives the field with "1", now and afterwards. With a condition that the text equals "9", the first field is passed over and the second is returned; with a condition on "5" the result is null, in line with the existing contract.

The case to be careful about is a view of the right type that fails the condition but is itself a ViewGroup. The search has to go on into its children, because the wanted view may be nested in a sibling type of itself. Letting the check fall through to the ViewGroup branch does this, and the condition has to travel along in the recursive call. A test should pin down that nested case, the second of two siblings, and null for no match. Visibility remains ignored, as it is now; a caller who cares can put it in the condition.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The start the journey tests share: the back end anew, then the app as AppStart starts a screen (the splash's
@@ -103,12 +104,20 @@
 
     /** The first view of the type in the view and its children; null when there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /**
+     * The first view of the type that meets the condition, in the view and its children; null when there is none.
+     * The children of a view that fails the condition are searched too.
+     */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
